The course year view asks the server only for lessons from the day it was opened with up to the end of that year. The fragment is built from any yyyy-MM-dd day. When that day falls mid-year, every lesson before it in the same year is never loaded, and the monthly grouping is anchored on that mid-year date instead of on the year. The year view should always load and group the whole calendar year, January to December, whatever day of the year it was given. This should hold for the first load and for every reload.

The fragment is created from a single yyyy-MM-dd string. The year group screen passes the formatted date of whichever day it is showing. In initArguments that string is stored in mStartYear exactly as given. It is then parsed into mStartYearDateTime, which is moved to the start of its year with getYearStartTime. The existing comment there says so plainly: the raw string stays as it is, and only the DateTime is normalised.

The two values then go to different places. In getLesson4Course, start_date is set from the raw mStartYear. end_date is computed from getYearEndTime(mStartYearDateTime), so the end of the range follows the year but the start follows the argument. The same raw mStartYear is also passed to groupByYear inside the map step before _onNext sees the data.

Take "2017-06-15" as the argument. Today the request carries start_date "2017-06-15" and end_date at the end of 2017, presumably "2017-12-31", and groupByYear receives "2017-06-15". The server never returns lessons from January to mid-June. Those months come out empty, or are not built at all, depending on how groupByYear lays out its month list. For a screen whose whole purpose is one year of month calendars, that is a real bug and not a matter of style.

With "2017-01-01" as the argument, both versions behave the same, because the raw string already equals the year start. That probably explains why the bug is easy to miss when the view is opened at the start of a year. It also tells me what a correct fix has to keep: an argument that is already a year start must produce the same request as today.

The cleanest fix is to derive both ends of the range once, in initArguments, from the normalised DateTime. mStartYear becomes the year start formatted back to yyyy-MM-dd. A new private string holds the year end in the same format. The request body and groupByYear then read only these two strings. start_date, end_date and the grouping key cannot drift apart, and a reload triggered by the "5" bus event sends exactly the same range as the first load.

I considered leaving mStartYear raw and formatting the year start inline in getLesson4Course, next to the existing end-date expression. That fixes start_date, but groupByYear would still get the raw day unless the map step were changed as well. The date arithmetic would also be repeated on every reload. Computing both strings where the argument is parsed keeps that work in one place. It also makes the field names mean what they say.

Nothing outside the fragment relies on mStartYear or mStartYearDateTime. Both are private. The only external entry point is getInstance(String), which keeps its signature and still stores the string under "day", so the year group screen's call keeps working. mStartYearDateTime stays as a field and is still assigned the year start. I format it with the same JodaFormatUtils.formatDate call and pattern the file already uses for the end date, so no new import is needed.

One thing still has to be checked: groupByYear must be happy with a year-start string as its key. Its name and the old comment suggest it is meant to lay out a year. Given the year start, it should then build months from January. If it used the argument to choose a starting month, the old behaviour was itself part of the bug. In both cases the start date of the request and the anchor of the grouping now agree, and that was the inconsistency in the first place.

Several comments become false and need fixing. The comment in initArguments claims the raw string is kept for start_date and the grouping key. The comment at end_date only mentions the year that holds mStartYearDateTime. The comment in the map step talks about groupByYear without saying what it is given. The class header says the fragment requests lessons "up to the end of that year", which undersells the range once the start is the year start too. I rewrite each to describe the new behaviour and document the two fields. isChecked, the adapter, the progress callbacks and the bus registration are untouched.

For a test, I would build the fragment with getInstance("2017-06-15") and capture the Lesson4CourseBody sent to the API. start_date should be "2017-01-01", and end_date should be the formatted year end, which is the same value as before. groupByYear should receive "2017-01-01". A second case with "2017-01-01" should produce an unchanged request, which pins down that already-normalised arguments behave as before. A third case posts "5" on the bus and checks that the reload sends the identical range.

@@ -1,7 +1,7 @@
 /*
  * Shows one year of lessons as a list of month calendars. getInstance stores a yyyy-MM-dd day in
- * the arguments. initArguments parses it and moves it to the start of its year, and initView
- * registers on RxBus, sets up a one-type adapter and requests lessons up to the end of that year.
+ * the arguments. initArguments parses it and derives the first and last day of its year, and
+ * initView registers on RxBus, sets up a one-type adapter and requests lessons for that whole year.
  * Each response is regrouped with groupByYear before the subscriber sees it. _onNext then stores
  * the per-day lesson map, which isChecked reads, and hands the month list to the adapter. A bus
  * event with the string "5" reloads the data, and onDestroyView unregisters from the bus.
@@ -64,7 +64,15 @@
     SpinKitView mProgressView;
 
     String[] mWeekArray;
+    /**
+     * First day of the year that holds the "day" argument, as yyyy-MM-dd. It is both the
+     * request's start_date and the key handed to groupByYear, so the two describe the same year.
+     */
     private String mStartYear;
+    /**
+     * Last day of the same year, as yyyy-MM-dd; the request's end_date.
+     */
+    private String mEndYear;
     private DateTime mStartYearDateTime;
 
     @Override
@@ -72,12 +80,14 @@
         super.initArguments(arguments);
 
         mWeekArray = ResourceUtils.getStringArray(R.array.week_list);
-        // The raw argument string is kept as given and used as start_date and as the groupByYear
-        // key; only the DateTime below is moved to the start of the year, and it feeds the end
-        // date.
-        mStartYear = arguments.getString("day");
-        mStartYearDateTime = JodaFormatUtils.parseDate(mStartYear, "yyyy-MM-dd");
+        // The argument may name any day of the year. Both ends of the range are derived from the
+        // year that holds it, so a day in June still loads January to December, and start_date,
+        // end_date and the groupByYear key all describe the same calendar year.
+        String day = arguments.getString("day");
+        mStartYearDateTime = JodaFormatUtils.parseDate(day, "yyyy-MM-dd");
         mStartYearDateTime = JodaFormatUtils.getYearStartTime(mStartYearDateTime);
+        mStartYear = JodaFormatUtils.formatDate(mStartYearDateTime, "yyyy-MM-dd");
+        mEndYear = JodaFormatUtils.formatDate(JodaFormatUtils.getYearEndTime(mStartYearDateTime), "yyyy-MM-dd");
     }
 
     SingleAdapter<Course4Hour> mSingleAdapter;
@@ -183,16 +193,17 @@
         Lesson4CourseBody body = new Lesson4CourseBody();
         body.setOrg_id(SessionManager.getInstance().getReadAccount().getOrg_id());
         body.setStart_date(mStartYear);
-        // The range ends at the end of the year that holds mStartYearDateTime, so one request
-        // covers one calendar year.
-        body.setEnd_date(JodaFormatUtils.formatDate(JodaFormatUtils.getYearEndTime(mStartYearDateTime), "yyyy-MM-dd"));
+        // The range runs from the first to the last day of the year computed in initArguments, so
+        // one request covers exactly one calendar year, on the first load and on every reload.
+        body.setEnd_date(mEndYear);
 
         HttpUtil.request(Api.getLesson4Course(body)
                 .map(new Func1<Response<Lesson4CourseList>, Response<Lesson4CourseList>>() {
                     @Override
                     public Response<Lesson4CourseList> call(Response<Lesson4CourseList> lesson4CourseListResponse) {
-                        // groupByYear changes the response data in place; the same object goes on
-                        // to _onNext.
+                        // groupByYear gets the same year start as start_date, so the months it
+                        // builds line up with the requested range. It changes the response data
+                        // in place; the same object goes on to _onNext.
                         lesson4CourseListResponse.getData().groupByYear(mStartYear);
                         return lesson4CourseListResponse;
                     }
